The timer rules under the device screens are pinned down by only a handful of examples. Id allocation never checks the top free id 5, a lone high id, or the choice between two open gaps. The clock conversion never checks 1 am, 1 pm or 11:59 am on the list side, or 12:00 pm and 11:59 pm on the setting side. The day masks never check a single day or the working week. Nothing checks that a timer saved from the setting screen shows on the list as it was entered once the device reports it back. These cases should be covered.

The timer tests check two directions separately. In the list direction, a synced shadow with four timers is read through `TimerPresenterImpl.getTimers()`. Each timer becomes a string of the form hour, colon, unpadded minute, am or pm, then the repetition name. In the setting direction, four 12-hour inputs with day lists go through `TimerSettingPresenterImpl.submitTimer`, and the seconds and bit mask are read from the entity handed to `onTimerSaved`. The id test walks five cases through `DeviceState.nextTimerId()`.

Each direction is pinned at only a few points: midnight, noon, one afternoon minute and 11:59 pm on the list side, and midnight, 12:30 pm, 3:01 pm and 11:59 am on the setting side. On the list side, the hour after midnight and noon (3600 and 46800) never appears. Neither does 11:59 am (43140), which sits one minute before the am/pm switch. On the setting side, 12:00 pm and 11:59 pm are missing, and those are the inputs where the "12 means 0" rule and the "pm adds twelve" rule meet. For day masks the tests cover every day, two pairs and the empty mask, but not a single day on its own and not the five working days. For ids, the cases never reach the last free id, never start from a lone high id, and never offer two gaps at once.

There is also no check that the two directions agree. A setting presenter and a list presenter could both pass their own examples and still disagree with each other. For example, the setting side could count the week from Sunday while the list side counts from Monday. The day-mask examples would still pass on the symmetric masks 127 and 65, yet a Saturday-and-Sunday timer would come back wrong. A round trip catches that: submit, take the seconds and mask the presenter built, feed them back as a reported shadow, and read the list.

I am adding cases, not changing the rules. The formatting loop and the submission sequence are each written inline once. I need both again, so I am moving them into small helpers. `listed()` builds the list presenter over a proxied `TimerView` exactly as the test does now and returns its timers. `shown(...)` formats a timer list into one `Arrays.toString` string, with the same expression as before, including the unpadded minute. `submitted(...)` does the clear-submit-wait sequence and returns the `DeviceTimerEntity` from the third argument of `onTimerSaved`. It keeps the comments explaining why `saved[0]` is cleared and which argument is read. It calls `submitTimer(1, time, days, 1)` with the same arguments as today.

I make `submitted` an instance method rather than static, because it calls `waitFor`. That method comes from the `DeviceJobs` base class and may well be an instance method. The other two helpers call no instance method and need nothing from the instance. The lambda inside `submitted` captures the `saved` parameter, which is effectively final, so it compiles as the inline version did.

The existing list assertion keeps its exact expected string, "[12:0am Once, 12:0pm Mon, Tue, Wed, Thu, Fri, Sat, Sun, 1:46pm Mon, Sun, 11:59pm Tue, Wed]". Only the loop that built it moves into `shown`. The `timers` variable stays in the test because the assertions on `getRepetition()` being null and `isOn()` being false still read it. After those, a second sync reports three timers. The first is 3600 seconds with mask 64, which should show as "1:0am Sun". The second is 46800 with mask 31 and should show as "1:0pm Mon, Tue, Wed, Thu, Fri", since 31 is bits 0 to 4 and bit 0 is Monday. The third is 43140 with mask 1 and should show as "11:59am Mon".

None of these depends on rounding. Each is a whole minute, so the rounding rule the javadoc describes for 49530 does not come into play. Every repetition name is produced by the same "Mon, Sun"-style joining the existing expectation already shows.

In the setting direction, the existing four rows stay as they are and three rows are added. The first is 12:00 pm with day {7}. By the existing arithmetic in the comment, that is 12*3600 = 43200, and day 7 sets bit 6, giving 64. The second is 11:59 pm with days {1,2,3,4,5}, giving 23*3600+3540 = 86340 and 1+2+4+8+16 = 31. The third is 1:00 am with day {2}, giving 3600 and 2. The 12:00 pm row is the one that matters most. Today only 12:30 pm tests that pm-twelve stays twelve, and a rule that special-cases minute zero would slip past it. The 11:59 pm row pins the largest value a timer can take. The expected table grows to seven pairs to match the seven inputs, and the loop runs to `inputs.length`, so no count needs changing.

Here is one row under both the present and the new code. The input {3, 1, 1} with days {7, 1, 1} still yields 54060 and 65. Only the eight lines that build the `TimeEntity`, wait for the save and take the saved entity now sit in `submitted`, and the loop asserts the same two fields.

The round trip is a new test. It submits four timers: 12:00 am with no days, 3:01 pm with days {1,3,7}, 11:59 pm with days {6,7}, and 12:30 pm with days {2,3}. It reads `getTime()` and `getRepetition()` from each saved entity and builds a reported timer list from them with ids 1 to 4. The comma handling is the same as in `timerIds`. After `sync`, it expects the list to read "[12:0am Once, 3:1pm Mon, Wed, Sun, 11:59pm Sat, Sun, 12:30pm Tue, Wed]".

That string follows from the rules the other test already states. The {6,7} timer gives 32+64 = 96, so it only comes back as "Sat, Sun" if both presenters number the week the same way. The 3:01 pm timer shows the unpadded minute as "1". The empty day list gives mask 0, which reads as "Once".

For the ids, I am adding four cases to the loop. {1,2,3,4} should give 5, the last id in range. {2,3,4,5} should give 1. {5} alone should give 1. {1,3,5} has gaps at 2 and 4 and should give the lower one, 2. The test's name already promises "the lowest gap up to five", so these cases say nothing new about the rule. They only make sure the top of the range and the choice between gaps are really exercised. I am keeping ids within 1 to 5 because the comment says ids are only taken from that range. What happens to a reported id outside it is not a rule these tests state, so I leave it alone. The failure message is still the case's own array, so each new case names itself if it fails.

I am updating the javadoc above the repetition test so it lists the new seconds and masks alongside the old ones. It gains 3600, 43140 and 46800, plus the masks 31, 64 and 1, so the comment stays a true summary of what the test checks. The comment on the expected table gains the arithmetic for the three new rows.

Every existing assertion remains, with the same expected values. Only the formatting loop and the submission sequence move into helpers, and the timer checks gain boundaries and a round trip.

@@ -91,6 +91,40 @@
         sync("{\"t\":[" + t + "]}");
     }
 
+    /** The timers the list screen builds from the timers reported last. */
+    private static List<TimerDataEntity> listed() {
+        return new TimerPresenterImpl(RuntimeEnvironment.getApplication(), view(TimerView.class, "", new Object[1][])).getTimers();
+    }
+
+    /** Each timer as the list shows it: hour:minute, am or pm, then the day names. */
+    private static String shown(List<TimerDataEntity> timers) {
+        String[] shown = new String[timers.size()];
+        for (int i = 0; i < shown.length; i++) {
+            TimeEntity t = timers.get(i).getTime();
+            // Minutes are printed without padding, so zero minutes shows as "0".
+            shown[i] = t.getHour() + ":" + t.getMinute() + (t.getAmPm() == 1 ? "pm " : "am ") + timers.get(i).getRepetitionName();
+        }
+        return Arrays.toString(shown);
+    }
+
+    /**
+     * Submits one timer through the setting screen's presenter, given as hour, minute and am/pm
+     * with 0 for am and 1 for pm, and returns the timer entity it built for the device.
+     */
+    private DeviceTimerEntity submitted(TimerSettingPresenterImpl presenter, Object[][] saved, int[] input, List<Integer> days) {
+        TimeEntity time = new TimeEntity();
+        time.setHour(input[0]);
+        time.setMinute(input[1]);
+        time.setAmPm(input[2]);
+        // Cleared so the wait below ends on this submission's save and not on the previous one.
+        saved[0] = null;
+        presenter.submitTimer(1, time, days, 1);
+        waitFor(() -> saved[0] != null);
+        // The third argument of `onTimerSaved` carries the timer entity that was built for the
+        // device.
+        return (DeviceTimerEntity) saved[0][2];
+    }
+
     @Test
     public void syncAppliesReportedStateAndKeepsFirmware() {
         // A null sync is refused.
@@ -153,9 +187,11 @@
     @Test
     public void timerIdsFillTheLowestGapUpToFive() {
         // Traces: nothing used gives 1, {1,2,4} gives the gap 3, {2,3} gives 1, {1,2,3} gives 4,
-        // and all five give -1. Ids are only taken from 1 to 5.
-        int[][] cases = {{}, {1, 2, 4}, {2, 3}, {1, 2, 3}, {1, 2, 3, 4, 5}};
-        int[] expected = {1, 3, 1, 4, -1};
+        // and all five give -1. Ids are only taken from 1 to 5, so {1,2,3,4} gives the last free
+        // id 5, {2,3,4,5} gives 1 and a lone {5} gives 1. With {1,3,5} two gaps are open and the
+        // lower one, 2, is taken.
+        int[][] cases = {{}, {1, 2, 4}, {2, 3}, {1, 2, 3}, {1, 2, 3, 4, 5}, {1, 2, 3, 4}, {2, 3, 4, 5}, {5}, {1, 3, 5}};
+        int[] expected = {1, 3, 1, 4, -1, 5, 1, 1, 2};
         for (int i = 0; i < cases.length; i++) {
             timerIds(cases[i]);
             // The case's own array is the failure message, so a failing case names itself.
@@ -164,56 +200,67 @@
     }
 
     /**
-     * Seconds of the day: 0 is 12:00 am, 43200 is 12:00 pm, 49530 is 13:45:30 and shows as 1:46 pm
-     * (45.5 minutes rounds up), and 86340 is 11:59 pm. Day bits: bit 0 is Monday and bit 6 is
-     * Sunday, so 127 is every day, 65 (64+1) is Mon and Sun, and 6 (2+4) is Tue and Wed.
+     * Seconds of the day: 0 is 12:00 am, 3600 is 1:00 am, 43140 is 11:59 am, 43200 is 12:00 pm,
+     * 46800 is 1:00 pm, 49530 is 13:45:30 and shows as 1:46 pm (45.5 minutes rounds up), and 86340
+     * is 11:59 pm. Day bits: bit 0 is Monday and bit 6 is Sunday, so 127 is every day, 65 (64+1)
+     * is Mon and Sun, 6 (2+4) is Tue and Wed, 31 (1+2+4+8+16) is Mon to Fri, 64 is Sun alone and 1
+     * is Mon alone.
      */
     @Test
     public void repetitionMasksAndTwelveHourClock() {
         // Device timers to the list: seconds of the day to a 12-hour time, weekday bits to names.
         sync("{\"t\":[{\"i\":1,\"a\":1,\"o\":1,\"r\":0,\"t\":0},{\"i\":2,\"a\":1,\"o\":0,\"r\":127,\"t\":43200},"
                 + "{\"i\":3,\"a\":0,\"o\":1,\"r\":65,\"t\":49530},{\"i\":4,\"a\":0,\"o\":1,\"r\":6,\"t\":86340}]}");
-        List<TimerDataEntity> timers = new TimerPresenterImpl(RuntimeEnvironment.getApplication(),
-                view(TimerView.class, "", new Object[1][])).getTimers();
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            TimeEntity t = timers.get(i).getTime();
-            // Minutes are printed without padding, so zero minutes shows as "0".
-            shown[i] = t.getHour() + ":" + t.getMinute() + (t.getAmPm() == 1 ? "pm " : "am ") + timers.get(i).getRepetitionName();
-        }
-        assertEquals("[12:0am Once, 12:0pm Mon, Tue, Wed, Thu, Fri, Sat, Sun, 1:46pm Mon, Sun, 11:59pm Tue, Wed]", Arrays.toString(shown));
+        List<TimerDataEntity> timers = listed();
+        assertEquals("[12:0am Once, 12:0pm Mon, Tue, Wed, Thu, Fri, Sat, Sun, 1:46pm Mon, Sun, 11:59pm Tue, Wed]", shown(timers));
         // A mask of 0 means Once and has no repetition object.
         assertNull(timers.get(0).getRepetition());
         // "o":0 makes the timer off.
         assertFalse(timers.get(1).isOn());
+        // The hours after midnight and noon, the minute before noon, single days and the working
+        // week.
+        sync("{\"t\":[{\"i\":1,\"a\":1,\"o\":1,\"r\":64,\"t\":3600},{\"i\":2,\"a\":1,\"o\":1,\"r\":31,\"t\":46800},"
+                + "{\"i\":3,\"a\":1,\"o\":1,\"r\":1,\"t\":43140}]}");
+        assertEquals("[1:0am Sun, 1:0pm Mon, Tue, Wed, Thu, Fri, 11:59am Mon]", shown(listed()));
 
         // The setting screen's values to the device: 12-hour time to seconds, days to bits.
         Object[][] saved = new Object[1][];
         TimerSettingPresenterImpl presenter = new TimerSettingPresenterImpl(RuntimeEnvironment.getApplication(),
                 view(TimerSettingView.class, "onTimerSaved", saved));
         // Each row is hour, minute and am/pm, with 0 for am and 1 for pm.
-        int[][] inputs = {{12, 0, 0}, {12, 30, 1}, {3, 1, 1}, {11, 59, 0}};
-        List<List<Integer>> days = Arrays.asList(Arrays.asList(), Arrays.asList(1, 3, 7), Arrays.asList(7, 1, 1), Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        int[][] inputs = {{12, 0, 0}, {12, 30, 1}, {3, 1, 1}, {11, 59, 0}, {12, 0, 1}, {11, 59, 1}, {1, 0, 0}};
+        List<List<Integer>> days = Arrays.asList(Arrays.asList(), Arrays.asList(1, 3, 7), Arrays.asList(7, 1, 1), Arrays.asList(1, 2, 3, 4, 5, 6, 7),
+                Arrays.asList(7), Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(2));
         // 12:00 am is 0. 12:30 pm is 12*3600+1800 = 45000. 3:01 pm is 15*3600+60 = 54060. 11:59 am
-        // is 11*3600+3540 = 43140. Day n sets bit n-1, so {1,3,7} gives 1+4+64 = 69 and {7,1,1}
-        // gives 65, because a repeated day is counted once.
-        int[][] expected = {{0, 0}, {45000, 69}, {54060, 65}, {43140, 127}};
+        // is 11*3600+3540 = 43140. 12:00 pm is 12*3600 = 43200, 11:59 pm is 23*3600+3540 = 86340
+        // and 1:00 am is 3600. Day n sets bit n-1, so {1,3,7} gives 1+4+64 = 69 and {7,1,1}
+        // gives 65, because a repeated day is counted once. {7} gives 64, {1,2,3,4,5} gives 31
+        // and {2} gives 2.
+        int[][] expected = {{0, 0}, {45000, 69}, {54060, 65}, {43140, 127}, {43200, 64}, {86340, 31}, {3600, 2}};
         for (int i = 0; i < inputs.length; i++) {
-            TimeEntity time = new TimeEntity();
-            time.setHour(inputs[i][0]);
-            time.setMinute(inputs[i][1]);
-            time.setAmPm(inputs[i][2]);
-            // Cleared so the wait below ends on this submission's save and not on the previous
-            // one.
-            saved[0] = null;
-            presenter.submitTimer(1, time, days.get(i), 1);
-            waitFor(() -> saved[0] != null);
-            // The third argument of `onTimerSaved` carries the timer entity that was built for the
-            // device.
-            DeviceTimerEntity timer = (DeviceTimerEntity) saved[0][2];
+            DeviceTimerEntity timer = submitted(presenter, saved, inputs[i], days.get(i));
             assertEquals(expected[i][0], timer.getTime());
             assertEquals(expected[i][1], timer.getRepetition());
         }
+    }
+
+    @Test
+    public void savedTimersReadBackAsTheyWereSet() {
+        // A timer built by the setting screen and then reported by the device shows on the list
+        // with the hour, minute, half of the day and days it was set with. {6,7} gives 32+64 = 96.
+        Object[][] saved = new Object[1][];
+        TimerSettingPresenterImpl presenter = new TimerSettingPresenterImpl(RuntimeEnvironment.getApplication(),
+                view(TimerSettingView.class, "onTimerSaved", saved));
+        int[][] inputs = {{12, 0, 0}, {3, 1, 1}, {11, 59, 1}, {12, 30, 1}};
+        List<List<Integer>> days = Arrays.asList(Arrays.asList(), Arrays.asList(1, 3, 7), Arrays.asList(6, 7), Arrays.asList(2, 3));
+        StringBuilder reported = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            DeviceTimerEntity timer = submitted(presenter, saved, inputs[i], days.get(i));
+            reported.append(i == 0 ? "" : ",").append("{\"i\":").append(i + 1).append(",\"a\":1,\"o\":1,\"r\":")
+                    .append(timer.getRepetition()).append(",\"t\":").append(timer.getTime()).append("}");
+        }
+        sync("{\"t\":[" + reported + "]}");
+        assertEquals("[12:0am Once, 3:1pm Mon, Wed, Sun, 11:59pm Sat, Sun, 12:30pm Tue, Wed]", shown(listed()));
     }
 
     /** The toast a progress notice leads to, or null. */
